A click listener built with a target that does not match its dispatch id can be created and attached to a dialog without complaint. The mistake only surfaces later, as a ClassCastException when the user taps a button. That crash happens far from the code that wired the dialog and is easy to miss in testing.

The dispatcher should reject a mismatched target when it is built, with a message naming the expected and actual classes. Callers should also get named ids instead of bare numbers 0 through 9. Valid pairings and null targets must keep working exactly as today.

Today the constructor stores `target` and `dispatchId` without looking at either. The only place where the target's type meets the id is the switch in `onClick`. There each case casts `obj` to the class that case's handler wants, for example `(WeightPickerDialog) obj` under case 4 or `(BaseActivity) obj` under case 5. The comment inside `onClick` says it openly: a target of the wrong type throws ClassCastException at click time, not at construction. So a wiring mistake in some screen is silent until a person taps a dialog button. The stack trace then points into this dispatcher rather than at the line that built it.

Callers also have to pass bare integers. Nothing ties 4 to "weight picker" except the order of the cases. That is probably how a wrong id and target get paired in the first place.

I want two things. The first is a set of named int constants, one per case, that callers can pass instead of literals. The switch in `onClick` uses the same names, so the numbering lives in one place. The second is a check in the constructor that compares the target against the class the id expects and throws IllegalArgumentException on a mismatch. The message carries the id, the expected class name and the actual class name.

The ids stay ints with the same values, 0 through 8 plus 9 for workout details. Any caller passing a literal today gets identical behaviour. The workout constant is not turned into a case label: `onClick` keeps its `default` branch, so every value outside 0 to 8, negative ones included, still goes to the workout handler as the javadoc on `dispatchId` promises.

For the check I need a function from id to expected class that agrees exactly with the switch in `onClick`. I considered a `Class<?>[]` indexed by id, but that needs its own range handling to copy the default-branch rule, and it hides the mapping from a reader comparing it with the switch. A second switch keyed on the same constants reads case by case against the first. Its `default` returns `WorkoutDetailsFragment.class`, which matches the fallback in `onClick` without extra logic. Case 5 returns `BaseActivity.class`, not the class whose static method is called, because the cast there is to BaseActivity. `isInstance` then accepts any activity subclass, just as the cast does today.

Null needs care. Casting null never fails in Java, so today a null target reaches the handler as null and the dispatcher itself does not throw. `expected.isInstance(null)` is false, so a naive check would start rejecting null. That would be a behaviour change nobody asked for. The constructor therefore checks only when `target != null`, and the javadoc on `target` says that null passes through unchanged.

Two examples show the difference. `new DialogClickDispatcher(heightPickerDialog, 4)` constructs fine today, and the first button tap throws ClassCastException from the `(WeightPickerDialog) obj` cast. With the check, the constructor throws at once: "Dispatch id 4 expects a com.zendatro.nexring.ui.personal.WeightPickerDialog but got com.zendatro.nexring.ui.personal.HeightPickerDialog". `new DialogClickDispatcher(workoutDetailsFragment, 12)` works before and after, because 12 falls to the default branch in both switches and the target is a WorkoutDetailsFragment.

Some comments have to follow the code. The comment in `onClick` about the cast throwing at click time becomes false. Now the casts cannot fail for a non-null target, because the constructor has already checked it. The `target` javadoc moves from "must be" to "is checked against". The note on the default branch still holds and stays.

Tests should pin several things down. Each of the ten ids accepts an instance of its expected class. A mismatched non-null target throws IllegalArgumentException from the constructor, and the message names both classes. A null target constructs without throwing. Out-of-range ids such as -1 and 42 expect WorkoutDetailsFragment. Each named constant up to NEW_DATA_TAG equals the number its old case used, so both switches stay in step with callers that still pass literals.

@@ -20,17 +20,36 @@
 
 // Forwards a dialog button click to the handler picked by dispatchId.
 public final class DialogClickDispatcher implements DialogInterface.OnClickListener {
+    // Dispatch ids. Callers pass one of these instead of a bare number; the values match the
+    // cases in onClick and must not change.
+    public static final int PERMISSION_CHECKER_ANDROID_S = 0;
+    public static final int PERMISSION_CHECKER = 1;
+    public static final int DATE_PICKER = 2;
+    public static final int HEIGHT_PICKER = 3;
+    public static final int WEIGHT_PICKER = 4;
+    public static final int CALC_SLEEP_DATA = 5;
+    public static final int GENERAL_MENUS = 6;
+    public static final int MY_INFO = 7;
+    public static final int NEW_DATA_TAG = 8;
+    public static final int WORKOUT_DETAILS = 9;
+
     /**
      * Picks the handler. 0 through 8 each name a case, and every other value, negative ones
      * included, reaches the workout details handler.
      */
     public final int dispatchId;
     /**
-     * Must be an instance of the class the dispatch id expects; case 5 expects a BaseActivity.
+     * Checked against the class the dispatch id expects when the dispatcher is built; case 5
+     * expects a BaseActivity. A null target is accepted and passed to the handler as null.
      */
     public final Object target;
 
     public DialogClickDispatcher(Object target, int dispatchId) {
+        Class<?> expected = expectedTargetType(dispatchId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dispatch id " + dispatchId + " expects a "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.dispatchId = dispatchId;
         this.target = target;
     }
@@ -39,34 +58,34 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         int id = this.dispatchId;
         Object obj = this.target;
-        // A target of the wrong type makes the cast throw ClassCastException at click time, not at
-        // construction.
+        // The constructor has already checked a non-null target against expectedTargetType(id),
+        // so these casts cannot fail.
         switch (id) {
-            case 0:
+            case PERMISSION_CHECKER_ANDROID_S:
                 PermissionCheckerAndroidSFragment.onDialogButtonClick((PermissionCheckerAndroidSFragment) obj, dialogInterface, which);
                 return;
-            case 1:
+            case PERMISSION_CHECKER:
                 PermissionCheckerFragment.onDialogButtonClick((PermissionCheckerFragment) obj, dialogInterface, which);
                 return;
-            case 2:
+            case DATE_PICKER:
                 DatePickerDialog.onDialogButtonClick((DatePickerDialog) obj, dialogInterface, which);
                 return;
-            case 3:
+            case HEIGHT_PICKER:
                 HeightPickerDialog.onDialogButtonClick((HeightPickerDialog) obj, dialogInterface, which);
                 return;
-            case 4:
+            case WEIGHT_PICKER:
                 WeightPickerDialog.onDialogButtonClick((WeightPickerDialog) obj, dialogInterface, which);
                 return;
-            case 5:
+            case CALC_SLEEP_DATA:
                 DealHistoricalDataProcessKt$calcSleepData$1$1.onDialogButtonClick((BaseActivity) obj, dialogInterface, which);
                 return;
-            case 6:
+            case GENERAL_MENUS:
                 GeneralMenusFragment.onDialogButtonClick((GeneralMenusFragment) obj, dialogInterface, which);
                 return;
-            case 7:
+            case MY_INFO:
                 MyInfoFragment.onDialogButtonClick((MyInfoFragment) obj, dialogInterface, which);
                 return;
-            case 8:
+            case NEW_DATA_TAG:
                 NewDataTagFragment.onDialogButtonClick((NewDataTagFragment) obj, dialogInterface, which);
                 return;
             // This is the default branch rather than case 9, so an out-of-range id is never
@@ -76,4 +95,31 @@
                 return;
         }
     }
+
+    // Mirrors the switch in onClick: every id outside 0 through 8 expects the workout details
+    // fragment, just as onClick sends it to the default branch.
+    private static Class<?> expectedTargetType(int dispatchId) {
+        switch (dispatchId) {
+            case PERMISSION_CHECKER_ANDROID_S:
+                return PermissionCheckerAndroidSFragment.class;
+            case PERMISSION_CHECKER:
+                return PermissionCheckerFragment.class;
+            case DATE_PICKER:
+                return DatePickerDialog.class;
+            case HEIGHT_PICKER:
+                return HeightPickerDialog.class;
+            case WEIGHT_PICKER:
+                return WeightPickerDialog.class;
+            case CALC_SLEEP_DATA:
+                return BaseActivity.class;
+            case GENERAL_MENUS:
+                return GeneralMenusFragment.class;
+            case MY_INFO:
+                return MyInfoFragment.class;
+            case NEW_DATA_TAG:
+                return NewDataTagFragment.class;
+            default:
+                return WorkoutDetailsFragment.class;
+        }
+    }
 }
